The portable stove renderer has no diagnostics, and its two failure points take the client down. If the stove's block state lacks a horizontal facing, the facing lookup throws on every frame. If one item's model fails to render, the whole stove throws the same way. Either way nobody learns which stove, state or slot caused it. Each distinct problem should be logged once, with the position, state, slot and item. The stove or the bad slot should then be skipped so the frame goes on. Debug logging should also show the random layout of each slot for tuning.

The renderer draws every non-empty slot of a portable stove as a flat item on top of the block. It reads the facing with `getValue(BlockStateProperties.HORIZONTAL_FACING)`. It seeds a `Random` from the block position plus `j * 31L`, draws drift, spin, tilt and lean, and calls `itemRenderer.renderStatic`. All of this runs inside `render`, which is called every frame for every stove in view.

The existing comment already names the first weak spot: "getValue throws otherwise." That is the whole handling. If a stove's block entity is ever paired with a state that lacks `HORIZONTAL_FACING`, `getValue` throws an `IllegalArgumentException` on the first frame it is drawn. It would also throw on every frame after that. That exception probably ends in a crash report from the block-entity render dispatcher. The exception text names the property, but not the stove's position or the actual state it found, which is what someone debugging needs.

The second weak spot is `renderStatic`. An item with a broken model, or one from another mod that throws during rendering, throws straight out of the loop. So one bad slot takes the stove and the client down with it. There is also a subtle problem here: `poseStack.popPose()` follows the call, so an exception skips it. The pose stack would stay unbalanced for anything that still renders afterwards.

Logging alone is not enough in a per-frame method. A plain `LOGGER.warn` at either point would print sixty times a second. So I keep a set of string keys on the renderer instance and report a problem only the first time its key is added. A small private helper, `firstReport`, wraps `reported.add(key)`. The keys carry enough to tell distinct problems apart. The facing key is `"facing@" + pos.asLong()`, and the slot key is `"slot@" + pos.asLong() + "#" + j`. Block-entity rendering runs on the client render thread, so a plain `HashSet` is enough. Outside debug logging, the set only grows by one entry per distinct broken stove or slot, which in practice is a handful.

For the facing check I read the state once into a local and test `state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)` before calling `getValue`. When the property is missing, I warn once with the position, the full state and the slot count, then return without drawing anything. I return rather than fall back to a default direction, because a guessed facing would draw items rotated wrongly and hide the real fault. A well-formed stove takes exactly the same path as before: the same `Direction` comes back and nothing else in the method changes. I rewrite the comment above the check so it no longer claims the method simply throws.

Around `renderStatic` I catch `RuntimeException` only, not `Throwable`, so errors like running out of memory still propagate. The catch logs once per slot with the item, its count, the slot index, the position and the facing, and passes the exception last. SLF4J treats a trailing `Throwable` as the cause, so the stack trace is kept. Because the catch sits inside the loop before `popPose`, the pose is always popped and the remaining slots still render. I don't wrap the translate and rotate calls, since they only do matrix math on values this method computes.

The logger is the usual `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet`, `java.util.Set` and `BlockState`. `LogUtils` lives alongside the other `com.mojang` packages the file already imports.

The debug part answers a question the comments hint at: the note that reordering the random draws "changes every stack" implies someone tunes these ranges by eye. With debug enabled, I log each slot's drift, spin, tilt, lean and facing once per position and slot under a `"layout@..."` key. The block sits after the lean draw and reads only the locals already drawn, so it consumes nothing from `rand` and leaves the draw order untouched. It is guarded by `LOGGER.isDebugEnabled()` first, so normal play adds no keys to the set and builds no strings.

Take a stove at `BlockPos(0, 64, 0)`. Its `asLong()` is 64, because x and z are zero and y sits in the low bits. Suppose its state lacks the facing property. Today the first frame throws from `getValue` and nothing identifies the stove. With the change, the log gets one warning naming position 0, 64, 0, the state and the slot count, under key `"facing@64"`. Every later frame returns early without logging.

Now take a correctly facing stove at the same position whose slot 2 holds an item whose model throws. Today slot 0 and slot 1 render, slot 2 throws, and `popPose` is skipped. With the change, slot 2 is logged once under `"slot@64#2"` with the item, its count, index 2 and the facing. The pose is popped and any later slots draw as usual. That slot's `floatY` is still `1.01f + 0.02f * 2`, about 1.05, and its drift stays within ±0.04 horizontally.

One edge case: the keys never clear. If a stove is fixed and later breaks again at the same spot, it will not be reported a second time during that session. I accept that, because the alternative is re-arming the warning on every healthy frame and losing the rate limit. Empty slots are still skipped before any of this runs, so they never produce a key. The constructor and class name stay as they are, so `PortableStoveRenderer::new` in the client setup keeps working.

A test should render a stove whose state lacks `HORIZONTAL_FACING` twice. It should check there is exactly one warning and that the pose stack depth is unchanged. It should also render a stove with a throwing item in one slot, checking that the other slots still reach the item renderer and the stack is balanced. Finally, it should check that with debug off the layout log never appears. I also extend the class Javadoc with a short paragraph on the once-per-problem logging and the debug layout output.

@@ -1,9 +1,12 @@
 package net.telvafen.hoyocraft.client.renderer.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -13,8 +16,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.telvafen.hoyocraft.block.entity.custom.PortableStoveBlockEntity;
+import org.slf4j.Logger;
 
 /**
  * Renderer for the Portable Stove Block Entity.
@@ -27,9 +32,22 @@
  *   all seeded from the block position and slot index so they stay stable between frames.</li>
  *   <li>Items rotate with the stove block's facing direction.</li>
  * </ul>
+ * <p>
+ * Problems (a block state without a horizontal facing, or an item that fails to render) are logged
+ * once per stove or slot instead of breaking the frame. With debug logging enabled, the random
+ * layout of each slot is logged once to help tune the drift and rotation ranges.
+ * </p>
  */
 public class PortableStoveRenderer implements BlockEntityRenderer<PortableStoveBlockEntity>
 {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems and layouts that have already been logged. render() runs every frame,
+     * so each distinct entry is reported once instead of flooding the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private final ItemRenderer itemRenderer;
 
@@ -48,8 +66,21 @@
     ) {
         NonNullList<ItemStack> items = blockEntity.getItems();
 
-        // The block state must have HORIZONTAL_FACING. getValue throws otherwise.
-        Direction direction = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockState state = blockEntity.getBlockState();
+        // The block state should have HORIZONTAL_FACING. getValue would throw otherwise, and since
+        // this runs every frame, report the bad state once and draw nothing for this stove instead.
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            if (firstReport("facing@" + blockEntity.getBlockPos().asLong())) {
+                LOGGER.warn(
+                        "Portable stove at {} has block state {} without a horizontal facing; skipping {} slot(s)",
+                        blockEntity.getBlockPos(),
+                        state,
+                        items.size()
+                );
+            }
+            return;
+        }
+        Direction direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
         // The packed position is truncated to int. Adding the slot index gives renderStatic a
         // per-slot seed.
@@ -111,25 +142,68 @@
             float lean = (rand.nextFloat() - 0.5f) * 8.0f;
             poseStack.mulPose(Axis.YP.rotationDegrees(lean));
 
+            // Debug aid for tuning the ranges above. Reads the drawn values only, so the draw
+            // order from rand is unaffected.
+            if (LOGGER.isDebugEnabled()
+                    && firstReport("layout@" + blockEntity.getBlockPos().asLong() + "#" + j)) {
+                LOGGER.debug(
+                        "Portable stove at {} slot {}: y={} drift=({}, {}, {}) spin={} tilt={} lean={} facing={}",
+                        blockEntity.getBlockPos(),
+                        j,
+                        floatY,
+                        driftX,
+                        driftY,
+                        driftZ,
+                        randomSpin,
+                        tilt,
+                        lean,
+                        direction
+                );
+            }
+
             // 3. SCALING
             float globalScale = 0.35f;
             // Scale is applied last, so drift offsets stay in block units.
             poseStack.scale(globalScale, globalScale, globalScale);
 
             // 4. RENDERING
-            itemRenderer.renderStatic(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    packedLight,
-                    packedOverlay,
-                    poseStack,
-                    bufferSource,
-                    blockEntity.getLevel(),
-                    seed + j
-            );
+            // A broken item model must not take the whole stove down with it: report the failing
+            // slot once, skip it, and still pop the pose below.
+            try {
+                itemRenderer.renderStatic(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        packedLight,
+                        packedOverlay,
+                        poseStack,
+                        bufferSource,
+                        blockEntity.getLevel(),
+                        seed + j
+                );
+            } catch (RuntimeException e) {
+                if (firstReport("slot@" + blockEntity.getBlockPos().asLong() + "#" + j)) {
+                    LOGGER.warn(
+                            "Failed to render {} x{} in slot {} of portable stove at {} (facing {})",
+                            stack.getItem(),
+                            stack.getCount(),
+                            j,
+                            blockEntity.getBlockPos(),
+                            direction,
+                            e
+                    );
+                }
+            }
 
             poseStack.popPose();
         }
     }
 
+    /**
+     * Returns true the first time a key is seen by this renderer, so per-frame code can log a
+     * given problem or layout only once.
+     */
+    private boolean firstReport(String key) {
+        return reported.add(key);
+    }
+
 }
